The last step of the membership application loses everything typed into the three long text fields (work history, academic achievements, specialties) as soon as the screen is left. If the user goes back to the previous step, switches away and the system recreates the screen, or leaves before submitting, those texts are gone. At best the doctor profile texts come back. These fields can hold up to 1000 characters each, so losing them is costly. The screen should keep unsent texts per user or visitor and offer them again on the next visit. It should forget them once the application is accepted, or after they have gone stale.

Today the three texts live only in the `ApplyTipViewModel` fields `tipTitle`, `tipContent` and `tipAction`. They are filled in two ways: by typing, and by `loadData`, which copies `getWorkIntro`, `getScholarship` and `getSkillIntro` from the current user when `isDoctorOrMedicalWorker()` holds. Nothing writes them anywhere else until `submitCommand` copies them into the command and posts it. The screen is reached through `start`, which always builds a fresh intent from the previous step, and going back finishes this screen. So a user who writes a long work history, goes back to fix a field on the previous step and returns gets a new instance that starts from the profile or from nothing.

The same loss happens on a failed round trip that ends with the user leaving. Examples are an upload failure toast in `ImageUploadListener.onFailed`, a submit rejected with a code other than "0", or the process being ended while the upload runs. The validation in `onConfirm` allows up to 1000 characters per field, so this is a real amount of text to retype.

I want a draft of the three texts that survives the screen, keyed by the same id the command is stamped with. `loadData` already computes it: the visitor id from `VisitorSession.getVisitorId(this)` when the user type is empty, otherwise `user.getId()`. I lift that expression into a field, `draftOwner`, and keep passing it to `command.setUserId`, so the command gets exactly the value it got before. Keying by this id means two accounts on one device, or a visitor who later logs in, never see each other's texts.

For storage, the file already runs on the Android framework, so private `SharedPreferences` is the natural place. It needs one new import. It is small, synchronous to read, and fits three strings plus a timestamp per owner. I considered `onSaveInstanceState` instead. It would only cover recreation of the same instance and would do nothing for the case that matters most: backing out to the previous step and coming in again through `start`, which creates a new activity with a fresh intent. Storing the texts in the command JSON that travels through the intent would not help either. The previous step builds that command and knows nothing of these fields. It would also change what the screen receives under "COMMAND", which I want to leave alone.

Saving happens in `onPause`, which runs on every way out: back, home, starting another screen, or recreation. I also save right after validation passes in `onConfirm`, before the upload or post starts. If the process ends while images upload or the request is in flight, `onPause` may never run, and the checked texts are then already stored. When all three texts are empty, saving removes the draft instead of storing three empty strings. A user who clears everything then gets the profile prefill back next time, which matches today's behaviour for a fresh screen.

Restoring happens at the end of `loadData`, after the doctor prefill, so a draft wins over the profile. That order is deliberate: the draft is what the user typed last, and the profile copy is only a starting point. A draft is recognised by the presence of its timestamp key. An empty string in a stored field is therefore a real choice the user made (clearing one field), not a missing value. When a draft is restored, a short toast tells the user where the text came from. Otherwise a doctor might wonder why the profile texts did not appear.

Drafts should not live forever. An application abandoned weeks ago should not overlay a profile that has since been updated. I give them a maximum age of seven days. On restore, a draft older than that is cleared and ignored, and the profile prefill stays. With a clock set backwards the age comes out negative. That is below the limit, so the draft is still restored. I accept that, because discarding text the user just wrote is worse.

The most important edge case is success. When `onSuccess` sees code "0", it opens `MemberApplyCheckActivity`, and that opening pauses this screen. Without care, `onPause` would save the texts that were just accepted, and the next application would open prefilled with an old submission. So on success I set a `submitted` flag and clear the draft before starting the next screen, and `saveDraft` returns early once `submitted` is true. Any other code, and `onFailed`, leave the draft alone. A later `onPause` then stores whatever is on screen.

Another edge case is `draftOwner` being unset. `onPause` cannot run before the screen has been created. But if `loadData` is probably called from creation yet might be deferred by the base class, an early pause would have no owner. So save, restore and clear all return without touching storage when `draftOwner` is empty. Reading the texts goes through a small helper that turns a null `get()` into an empty string. The validation already guards with `TextUtils.isEmpty`, which shows the fields can be null, for example before any prefill.

Recreation now behaves sensibly too. On rotation, `onPause` stores the texts, and the new instance's `loadData` puts them back and shows the restore toast. Today the same rotation would probably reset the fields to the profile values. The image picks are out of scope here. `initData` still hands the fragment a null image list, and keeping chosen files across visits is a separate problem.

Two worked examples. First, a doctor whose profile has the work intro "A" types a 400-character work history "B…", leaves the other two fields as prefilled, and presses back. Under the present lines, coming in again from the previous step shows "A" in the first field. Under the new lines, `onPause` stored "B…" with the current time under the doctor's id, and on return `loadData` first sets "A" and then replaces it with "B…", along with the other two stored texts, and shows the toast.

Second, a visitor fills all three fields and confirms, and the server answers with code "0". `submitted` becomes true, the four keys for the visitor id are removed, and the pause triggered by opening the record screen stores nothing. Next time the screen opens with empty fields, as it does today. Had the answer been a non-"0" code, the draft written at confirm would still be there.

Everything else stays as it was. The validation messages and their order are unchanged, and so are the upload flow, the loading dialog handling, the fixed flow rule, the attachment id handling and the `start` signature the previous step calls. The header comment needs updating, because it currently says `loadData` only stamps the id and prefills from the profile. The comment on the id line gains that the id also keys the draft.

A test should pin down four things. Texts typed before pausing come back in a fresh instance for the same owner. A draft overrides the profile prefill. A success with code "0" leaves no draft behind, even after the following pause. A draft stored with a timestamp older than seven days is not restored and is removed. A further case should check that two different owners, a visitor id and a user id, never read each other's texts.

@@ -2,7 +2,10 @@
  * Collects the last part of a membership application (work history, academic achievements,
  * specialties and optional images) and submits it. The partly filled command comes in as JSON
  * through the intent and is read back in applyTransition. loadData stamps the user or visitor id
- * on it and prefills the texts from a doctor profile. On confirm the texts are length-checked;
+ * on it, prefills the texts from a doctor profile and then lays a stored draft over them. The
+ * texts are kept as a draft per user or visitor id whenever the screen is left or the texts pass
+ * the check, and the draft is dropped after a successful submit or once it is older than seven
+ * days. On confirm the texts are length-checked;
  * with no images the command is posted at once, otherwise the images are uploaded first and
  * ImageUploadListener passes the returned ids through onImagesUploaded to submitCommand. A code of
  * "0" on success opens the join record screen.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +64,31 @@
      */
     private ApplyAuthMedicalWorkerCommand command = null;
 
+    /**
+     * Name of the preferences file that keeps the unsent texts of this screen, one draft per user
+     * or visitor id.
+     */
+    private static final String DRAFT_PREFS = "member_apply_final_draft";
+    private static final String KEY_WORK_INTRO = "work_intro_";
+    private static final String KEY_SCHOLARSHIP = "scholarship_";
+    private static final String KEY_SKILL_INTRO = "skill_intro_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than this are dropped instead of restored, so an abandoned application does
+     * not hide a profile that was updated since.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The user or visitor id the draft belongs to, set in loadData. Until it is set nothing is
+     * saved, restored or cleared.
+     */
+    private String draftOwner = null;
+    /**
+     * Set once the server accepts the application, so leaving the screen afterwards does not store
+     * the sent texts again.
+     */
+    private boolean submitted = false;
+
     public static void start(Context context, ApplyAuthMedicalWorkerCommand command) {
         Intent starter = new Intent(context, MemberApplyCommandFinalActivity.class);
         // The command travels as a JSON string under "COMMAND", the key applyTransition reads it
@@ -137,6 +166,9 @@
             }
             //验证通过时
             if(valid){
+                // Keep the checked texts before the upload or post starts, in case the process
+                // ends while the request is running.
+                saveDraft();
                 //得到上传图片的本地路径
                 List<String> strings = imageFragment.getImagePaths();
                  //创建上传的文件集合
@@ -171,8 +203,9 @@
     protected void loadData() {
         user = getCurrentUser();
         // An empty user type is treated as a visitor, so the command carries the device's visitor
-        // id instead of the user id.
-        command.setUserId(TextUtils.isEmpty(user.getUserType()) ? VisitorSession.getVisitorId(this) : user.getId());
+        // id instead of the user id. The same id keys the draft of this screen.
+        draftOwner = TextUtils.isEmpty(user.getUserType()) ? VisitorSession.getVisitorId(this) : user.getId();
+        command.setUserId(draftOwner);
         if(isDoctorOrMedicalWorker()){
             // The cast assumes the current user object is a Doctor whenever
             // isDoctorOrMedicalWorker returns true.
@@ -182,6 +215,11 @@
                 viewModel.tipContent.set(doctor.getScholarship());
                 viewModel.tipAction.set(doctor.getSkillIntro());
             }
+        }
+        // A draft left from an earlier visit wins over the profile texts, because it holds what
+        // the user typed last.
+        if(restoreDraft()){
+            ToastUtils.showToast(this, "已恢复上次未提交的内容");
         }
     }
     /**
@@ -211,6 +249,10 @@
                         // Only code "0" counts as success; any other code closes the dialog and
                         // stays on this screen without a message.
                         if(jsonResultO.getCode().equals("0")){
+                            // The application is in, so its draft is no longer needed. The flag
+                            // keeps the pause caused by the next screen from storing it again.
+                            submitted = true;
+                            clearDraft();
                             //跳转申请记录
                             MemberApplyCheckActivity.start(MemberApplyCommandFinalActivity.this);
                         }
@@ -230,6 +272,84 @@
         // Static entry point that lets the static ImageUploadListener reach the private
         // submitCommand.
         activity.submitCommand(idList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether back to the previous step, to another app or through
+        // recreation, keeps what has been typed so far.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three texts for the current owner. When all of them are empty the draft is
+     * removed instead, so the next visit falls back to the profile texts.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        String workIntro = draftValue(viewModel.tipTitle.get());
+        String scholarship = draftValue(viewModel.tipContent.get());
+        String skillIntro = draftValue(viewModel.tipAction.get());
+        if (workIntro.length() == 0 && scholarship.length() == 0 && skillIntro.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_WORK_INTRO + draftOwner, workIntro)
+                .putString(KEY_SCHOLARSHIP + draftOwner, scholarship)
+                .putString(KEY_SKILL_INTRO + draftOwner, skillIntro)
+                .putLong(KEY_SAVED_AT + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft of the current owner back into the view model. An empty stored text is
+     * restored as empty, because the user cleared that field on purpose.
+     * @return true when a draft was restored, false when there was none or it was too old
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return false;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_SAVED_AT + draftOwner)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT + draftOwner, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        viewModel.tipTitle.set(prefs.getString(KEY_WORK_INTRO + draftOwner, ""));
+        viewModel.tipContent.set(prefs.getString(KEY_SCHOLARSHIP + draftOwner, ""));
+        viewModel.tipAction.set(prefs.getString(KEY_SKILL_INTRO + draftOwner, ""));
+        return true;
+    }
+
+    /**
+     * Removes the draft of the current owner, if any.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_WORK_INTRO + draftOwner)
+                .remove(KEY_SCHOLARSHIP + draftOwner)
+                .remove(KEY_SKILL_INTRO + draftOwner)
+                .remove(KEY_SAVED_AT + draftOwner)
+                .apply();
+    }
+
+    private static String draftValue(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
